The seaer beam uses the elder guardian beam texture, but it is lit like an ordinary mob. In a dark cave, deep water or at night it turns almost black, and it only shows clearly in well-lit spots. An energy beam should read as something that gives off light, the way vanilla beams and glowing mobs do. It should be drawn at full brightness wherever it is. Its shape and animation, the lack of a shadow, and how it is registered should all stay as they are.

The renderer extends MobRenderer, passes a model that plays the looping riptide keyframes, sets a shadow radius of 0 and points at the elder guardian beam texture. It overrides nothing to do with lighting. It therefore inherits the usual entity light lookup, which probably takes block light and sky light from the world at the entity's position. Those two values are packed into the light coordinate the model is drawn with. That suits a zombie or a cow. For a beam it means the texture is shaded by its surroundings, so in an unlit cave it renders nearly black.

The cause is only that no override exists. The fix belongs in this renderer and not in the model, because the light value is chosen before the model is asked to draw. Neither AnimatedModel nor Modelnew_beam decides how bright the vertices are. They receive the packed light as an argument.

I can see three ways to do this. The first is to override the whole render method and replace the packed light before calling super. That means restating the full render signature and taking over a path the parent class owns. The second is to add a glow layer that redraws the model with an emissive render type. That draws the beam twice and needs a second texture or render type setup that this file does not have. The third is the narrow hook the entity renderer already provides for block light, which vanilla uses for blazes. I am taking the third. It is one small override returning the maximum block light of 15. Sky light still comes from the world, and every other step of the MobRenderer pipeline stays untouched. Full block light alone is enough for the lightmap to give full brightness, so I have no reason to override the sky level as well.

Here is an example. Suppose the beam sits in a closed cave with block light 0 and sky light 0. Today the packed light is probably 0, and the beam is drawn at the darkest lightmap entry. With the override the block part becomes 15 while sky stays 0, so the packed value becomes 15 shifted into the block nibble, which is 240. That sits at the bright end of the lightmap. A second example is open daylight with block 0 and sky 15. Today the beam looks normal. Afterwards it still looks fully bright, so nothing visibly changes where it already looked right.

There are a few edge cases. The default block light probably already returns 15 when the entity is on fire, and the override keeps that result. The method takes the entity and a BlockPos, so BlockPos has to be imported. The method is protected in the parent, and I keep it protected. The override ignores both arguments on purpose, and a comment will say so, so nobody later tries to sample the world there. The header comment of the class lists what the renderer does differently from a plain mob, namely the animation and the missing shadow. I will extend it to mention the full brightness so it stays accurate.

Callers are not affected. The entity renderer registration passes the constructor as a method reference with a context, and the constructor is unchanged. The texture method, the model class and its keyframe ordering are left exactly as they are. Hurt overlays and other overlay effects still pass through the parent pipeline, because only the light coordinate differs.

A test for this mostly has to be visual. A beam spawned in a sealed dark room should look as bright as one in daylight. A beam in sunlight should look the same as before. Where a unit test is possible, calling the block light method with any position should always return 15, whatever the level's light at that spot.

@@ -1,7 +1,8 @@
 /*
  * Draws the beam entity through a Modelnew_beam subclass that plays a looping keyframe animation
  * tied to the entity's animationState0, before the model's own pose code runs. The 0 shadow radius
- * leaves the beam without a shadow.
+ * leaves the beam without a shadow, and the beam is always drawn at full block light so it glows in
+ * dark places instead of taking on the light level around it.
  */
 package net.mcreator.toyrian.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class NewSeaerBeamRenderer extends MobRenderer<NewSeaerBeamEntity, Modelnew_beam<NewSeaerBeamEntity>> {
@@ -25,6 +27,13 @@
 	@Override
 	public ResourceLocation m_5478_(NewSeaerBeamEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected int m_6086_(NewSeaerBeamEntity entity, BlockPos pos) {
+		// The beam is its own light source, so the world's block light at pos is ignored and the
+		// maximum is used instead; sky light is still taken from the world as usual.
+		return 15;
 	}
 
 	private static final class AnimatedModel extends Modelnew_beam<NewSeaerBeamEntity> {
